When a new snap begins while the previous one has ended but has not yet been finished, the previous snap's callbacks are replaced and its onSnapFinished action never fires. Anything that pairs onSnapEnd with onSnapFinished, such as an action that restores state after a snap, is left hanging in that case. Whoever builds the handler should be able to ask for the replaced snap to be reported as finished, before the new snap reports its start. Handlers built as they are today must keep sending exactly the same actions as now.

The gap is in how begin treats a snap that is in ENDED. It stores the incoming callbacks in snapInfo, moves to IN_PROCESS, asks the lazy callback for a ContentRequest and, if there is one, sends onSnapStart. The comment there says outright that entering from ENDED replaces the old callbacks without an onSnapFinished. Once snapInfo is overwritten, nothing in begin still holds the old callbacks, so that action cannot be sent later either.

Take snap A, which has already reported onSnapEnd, and a call to begin with the callbacks of snap B. Today the callback is asked once and, given a non-null request, the only action passed on is B's onSnapStart. A's listener has seen a start and an end, and then silence. With the new behaviour switched on, the same call passes on A's onSnapFinished and then B's onSnapStart, in that order.

I make this a choice at construction and leave the default alone. The silent replacement is documented, so somebody may rely on it, and an extra action appearing in existing layouts would be a surprise. The two-argument constructor therefore stays and delegates with false. With false, finishPrevious is always false and begin sends what it sends now. A flag passed to begin would be the other option, but the rest of the program already calls begin with the callbacks alone, and whether replaced snaps get closed reads as a property of the handler, not of each call.

The tempting shortcut is to have begin call finish when the state is ENDED. I decide against it because of what can happen while the action is being sent. The class comment says finish returns to TERMINAL and drops the callbacks after reporting, so if A's onSnapFinished action itself started another snap, that snap would be accepted, finish would then clear its callbacks, and the outer begin would overwrite it again. It would also ask the lazy callback twice for what is one move.

Instead I remember the old callbacks in a local, then store the new ones and enter IN_PROCESS before anything is sent, just as begin already does. By the time A's onSnapFinished goes out the handler is already in IN_PROCESS, so by the class's rule on calls in the wrong state a nested begin has no effect. The onSnapStart still comes from snapInfo, read after the first action, so if a nested finish has cleared the field, a null action is passed on as before.

Both actions share the single request fetched for the move. That keeps one query per state change, at the price that onSnapStart gets a request taken before onSnapFinished has run. I accept that, since both actions describe the same moment. If the request is null, neither action is sent, and A's finish is lost along with B's start. That matches the rule that dispatch is skipped without a request, and I do not want to queue it for later.

Two smaller cases need care. The finishing action must depend on the state at entry, because from TERMINAL there is no ended snap to close, even with the option on. And snapInfo can be set to null from outside, which the controller does, so the old callbacks may be missing in ENDED. In that case I pass a null action, in the same form as the onSnapStart call. The class comment and the comment in begin both have to describe the option, otherwise the latter would be false for handlers that use it.

A test should drive A through begin and finishInProcess, then begin B, and check the order of actions with the option on, and that only B's onSnapStart follows with the two-argument constructor. It should also pin down that a begin from TERMINAL sends no onSnapFinished, that a null request sends nothing, and that the callback is asked once per begin.

@@ -5,6 +5,9 @@
  * onSnapInterrupted if the snap had not ended, or onSnapFinished if it had, then drops the
  * callbacks. Each move first asks the lazy callback for a ContentRequest and skips dispatch when
  * it is null, and a call made in a state that does not allow it returns without effect.
+ *
+ * A begin made in ENDED replaces a snap that was never finished. That snap gets its onSnapFinished
+ * only if the handler was built with finishEndedOnBegin.
  */
 package just.adapter.snapping;
 
@@ -22,15 +25,28 @@
      * Queried on every state change for the ContentRequest that goes with the action.
      */
     public final SectionLazyValue callback;
+    /**
+     * When true, a begin made in ENDED also sends the onSnapFinished of the snap it replaces,
+     * ahead of the new onSnapStart. When false, the replaced snap gets no onSnapFinished.
+     */
+    public final boolean finishEndedOnBegin;
     public SnappingCallbacksHelper$State state;
     /**
      * Set by begin and cleared by finish; while it is null, a null action is passed on.
      */
     public SnappingCallbacks snapInfo;
 
+    /**
+     * Creates a handler that replaces an ended snap without reporting it as finished.
+     */
     public SnapTransitionHandler(ActionDispatcher dispatcher, SectionLazyValue callback) {
+        this(dispatcher, callback, false);
+    }
+
+    public SnapTransitionHandler(ActionDispatcher dispatcher, SectionLazyValue callback, boolean finishEndedOnBegin) {
         this.dispatcher = dispatcher;
         this.callback = callback;
+        this.finishEndedOnBegin = finishEndedOnBegin;
         this.state = SnappingCallbacksHelper$State.TERMINAL;
     }
 
@@ -123,15 +139,25 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Stored before the request is fetched so that onSnapStart comes from the new callbacks;
-        // entering from ENDED replaces the old callbacks without an onSnapFinished for the
-        // previous snap.
+        // Only a snap that has ended is still owed an onSnapFinished, and only on request;
+        // otherwise entering from ENDED replaces the old callbacks without one.
+        boolean finishPrevious = this.finishEndedOnBegin
+                && currentState == SnappingCallbacksHelper$State.ENDED;
+        SnappingCallbacks previous = this.snapInfo;
+
+        // Stored before the request is fetched so that onSnapStart comes from the new callbacks.
+        // The state changes here too, so a begin made while the previous snap's onSnapFinished is
+        // dispatched returns early.
         this.snapInfo = callbacks;
         this.state = SnappingCallbacksHelper$State.IN_PROCESS;
 
         ContentRequest request = (ContentRequest)this.callback.invoke();
 
         if (request != null) {
+            if (finishPrevious) {
+                ActionUtils.applyOptionalAction(this.dispatcher, previous != null ? previous.onSnapFinished : null, request);
+            }
+
             SnappingCallbacks current = this.snapInfo;
 
             ActionUtils.applyOptionalAction(this.dispatcher, current != null ? current.onSnapStart : null, request);
